In the PDF picker, changing the selection redoes far too much work. Ticking one file rebinds every row on screen: names, sizes and dates are worked out again, images are loaded again, and rows still waiting for a thumbnail go back to the white placeholder and start another render. Selecting or clearing should touch only the checkbox and highlight, and ticking one file should touch only its own row. Clearing must also work when the current search matches nothing; today the old selection silently survives. Everything else in the rows should look and behave as now.

The three selection methods, toggleSelection, selectAll and clearSelections, all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole of onBindViewHolder again. For a change that only affects a checkbox and a background, this is a lot of work on the main thread, and some of it is visible to the user.

The full bind does four separate jobs in one body. It writes the name and size, and the size goes through getFileSize on a fresh File. It formats the modified date with a new SimpleDateFormat. It sets the checkbox and installs three listeners. Then it deals with the thumbnail, and only at the very end does it set the row background through toggleCheckedIcon. The two things that express selection sit at opposite ends of the method, with the expensive part between them.

The thumbnail part is what hurts most. When item.getBitmap() is null the bind puts up a white placeholder and begins a background render. The comment there claims that only the first bind of an item starts a render, but the condition only checks whether a bitmap has arrived yet. Any bind that happens before the render finishes passes the same test and starts again. So a user who ticks files while thumbnails are still loading adds more render work with each tap.

Take three visible files, a.pdf, b.pdf and c.pdf, where c.pdf has no bitmap yet. Ticking b.pdf today flips its flag, adds it to selected_items and rebinds all three rows: three size lookups, three date strings, and for c.pdf another placeholder and another render. What I want is that b.pdf gets its checkbox and highlight refreshed, and the other two rows are not bound at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION. If the payload list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case I hand over to super, which by default calls the ordinary two-argument bind, so an initial bind or an update without a payload still gets the complete row.

The strictness of that check matters. Several notifications can be merged before the next layout, so the list may hold the marker more than once, and that is still a selection-only update. An empty list means a complete bind is needed, perhaps because the view is fresh. An unknown payload from some later use should also lead to the full bind, because drawing too much is harmless while leaving stale text is not.

I considered keeping notifyDataSetChanged and simply remembering which renders are in flight. That would stop the duplicate renders, but it would leave the repeated size lookups, date formatting and image loads in place, and it would add state that has to be cleaned up when a render fails. Separating the selection from the rest removes the cause for the taps themselves. A row that is fully rebound for another reason, such as scrolling back before its render ends, can still start a second render; I correct the comment to say so and do not widen the scope to that.

To have something small to call, the bind needs to be split. bindDetails takes the texts, bindSelection takes the checkbox together with toggleCheckedIcon, and bindClickListeners takes the listeners. Both binds find their item through getBoundItem, which keeps the existing use of the holder's adapter position and the skip when that position lies past the end. It also returns null for NO_POSITION, where the present lookup would index with -1 and end in the catch block. The two identical click listeners on the row and the checkbox become one shared object. Since the listeners read the adapter position at click time and the item of a row does not change in a selection-only update, there is no need to install them again there.

For one ticked file, the row is found by comparing references in the shown list. I avoid indexOf because it relies on equals, and two holders that compare equal may still be separate rows. If the file is hidden by the search there is no row to refresh, and its flag and its place in selected_items are still updated. The loop is bounded by getItemCount, which probably stays safe for a missing list as well, so toggling keeps tolerating that.

For selectAll and clearSelections I notify the whole range with the marker rather than work out which flags really flipped. A CheckBox changes its own tick on a tap before the listener is called, so a row can be visually out of step even when its flag did not change. Refreshing the selection state of all rows puts that right just as the full refresh does today, and it costs only two view updates per bound row.

The second defect is the guard in clearSelections. It looks at the shown list, while the loop walks the full list. Suppose two files are ticked and the search then matches nothing: itemsList is empty, the guard fails, both flags stay true and getSelectedItemCount still gives 2. The picker activities use that count and getSelectedItems, so an apparently cleared selection can still be acted on. With the guard gone, both flags become false and the count is 0. A range notification over zero rows has nothing to rebind, so it needs no special case.

Dropping the guard has one further consequence: clearing also empties selected_items when the full list itself is empty or missing. I think that is what a caller expects from a method with this name. I keep a null check on tempList so that a missing list does not prevent the clear from reaching selected_items.

There is one trade-off to be honest about. A full refresh also happens to pick up list changes that nobody announced, and a payload refresh is not meant for that. Code that alters the list has to notify the adapter itself, or call setData as both activities do. Whether any code removes rows and then relies on a selection call to show the result still has to be checked, though it would be fragile already, because any scroll could meet the same mismatch.

Tests should use an adapter data observer and a bound holder. Toggling the second of three files should give exactly one range change at position 1 with a payload, and no general change event. A bind with only the marker should alter the checkbox and background but leave the name text and the image alone, while an empty payload list or a foreign payload should fill the whole row. Selecting all should report one range covering the shown rows. Finally, clearing under a search without matches should leave no flag set and a count of 0.

@@ -4,8 +4,10 @@
  * the rows show and tempList is the full set. Both start as the same list; the filter replaces
  * itemsList with a subset of tempList, and an empty query puts tempList back. Selection is kept
  * twice, as a flag on each item and in selected_items, and toggleSelection, selectAll and
- * clearSelections update both before refreshing every row. A thumbnail is rendered in the
- * background on the first bind and cached on the item so later binds reuse it.
+ * clearSelections update both before refreshing the rows. These refreshes carry a payload, so
+ * only the checkbox and the background are bound again, not the texts or the thumbnail. A
+ * thumbnail is rendered in the background on a full bind that finds none, and is cached on the
+ * item so later binds reuse it.
  */
 package com.elnoro.imagetopdf.pdfmaker.adapters;
 
@@ -43,6 +45,11 @@
 
 public class PickFileRecyclerViewAdapter extends RecyclerView.Adapter<PickFileRecyclerViewAdapter.MyViewHolder> implements Filterable {
     /**
+     * Sent with a change notification when only the selection state of a row has to be drawn
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means no current index; removeData sets it back to this value.
      */
     private int current_selected_idx = -1;
@@ -120,6 +127,53 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_ac_filesholder, parent, false));
     }
 
+    /**
+     * Fills the texts of a row: file name, size and last-modified date.
+     */
+    private void bindDetails(MyViewHolder holder, ModelFilesHolder item) {
+        try {
+            holder.fileNameTv.setText(item.getFileName());
+            // getFileSize returns null for a directory or a missing path, and the size text is
+            // then empty.
+            holder.fileSizeTv.setText(getFileSize(new File(item.getFileUri())));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Date mDate = new Date(item.getDateModify());
+            // The month abbreviation follows the device's default locale.
+            String strDate = new SimpleDateFormat("dd MMM yyyy").format(mDate);
+            holder.tvDate.setText(String.format("%s%s", mContext.getResources().getString(R.string.last_moified), " " + strDate));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listeners are set again on every full bind so they capture this row's current item. The
+     * position is read when the click happens, not at bind time.
+     */
+    private void bindClickListeners(final MyViewHolder holder, final ModelFilesHolder item) {
+        // The row and its checkbox report the same click.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onClickListener == null) return;
+                onClickListener.onItemClick(v, item, holder.getAdapterPosition());
+            }
+        };
+        holder.rllMain.setOnClickListener(itemClick);
+        holder.checkBox.setOnClickListener(itemClick);
+        holder.rllMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set leaves the long press unconsumed.
+                if (onClickListener == null) return false;
+                onClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
     public static void displayImageOriginal(Context ctx, ImageView img, Bitmap bitmap) {
         try {
             Glide.with(ctx).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail().into(img);
@@ -129,59 +183,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int mPosition, @NonNull List<Object> payloads) {
+        // Anything but a pure selection update falls through to the full bind below.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, mPosition, payloads);
+            return;
+        }
+        // The view already shows this item, so its texts, listeners and thumbnail stay as they
+        // are.
+        ModelFilesHolder item = getBoundItem(holder);
+        if (item == null) return;
+        bindSelection(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int mPosition) {
         try {
             if (itemsList.size() > 0) {
-                // Indexing uses the holder's adapter position rather than mPosition. The adapter
-                // position can lie past the end after the filter shrinks itemsList, and then the
-                // bind is skipped.
-                if (holder.getAdapterPosition() >= itemsList.size())
-                    return;
-                final ModelFilesHolder item = itemsList.get(holder.getAdapterPosition());
+                final ModelFilesHolder item = getBoundItem(holder);
                 if (item == null) return;
-                try {
-                    holder.fileNameTv.setText(item.getFileName());
-                    // getFileSize returns null for a directory or a missing path, and the size
-                    // text is then empty.
-                    holder.fileSizeTv.setText(getFileSize(new File(item.getFileUri())));
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Date mDate = new Date(item.getDateModify());
-                    // The month abbreviation follows the device's default locale.
-                    String strDate = new SimpleDateFormat("dd MMM yyyy").format(mDate);
-                    holder.tvDate.setText(String.format("%s%s", mContext.getResources().getString(R.string.last_moified), " " + strDate));
-                    holder.checkBox.setChecked(item.isSelected());
-                    // Listeners are set again on every bind so they capture this row's current
-                    // item. The position is read when the click happens, not at bind time.
-                    holder.rllMain.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (onClickListener == null) return;
-                            onClickListener.onItemClick(v, item, holder.getAdapterPosition());
-                        }
-                    });
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (onClickListener == null) return;
-                            onClickListener.onItemClick(v, item, holder.getAdapterPosition());
-                        }
-                    });
-                    holder.rllMain.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning false when no listener is set leaves the long press
-                            // unconsumed.
-                            if (onClickListener == null) return false;
-                            onClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
-                            return true;
-                        }
-                    });
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // A cached bitmap skips rendering; only the first bind of an item starts a render.
+                bindDetails(holder, item);
+                bindSelection(holder, item);
+                bindClickListeners(holder, item);
+
+                // A cached bitmap skips rendering. Every full bind that comes before the bitmap
+                // has arrived starts a render, so selection changes must not cause a full bind.
                 if (item.getBitmap() == null) {
                     // A white placeholder replaces any image left over from the recycled view
                     // until the render finishes.
@@ -235,13 +261,6 @@
                 } else {
                     displayImageOriginal(mContext, holder.imageView, item.getBitmap());
                 }
-                try {
-                    // The background is set from the selection flag on every bind, so a recycled
-                    // row does not keep the previous item's highlight.
-                    toggleCheckedIcon(holder, item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +293,8 @@
 
     /**
      * The flag is flipped first, and the list change follows its new value: it adds when the flag
-     * is now set and removes otherwise. Every row is then refreshed, not only this one.
+     * is now set and removes otherwise. Only the row of this item is then refreshed; an item
+     * hidden by the filter has no row and changes its state silently.
      */
     public void toggleSelection(ModelFilesHolder itemHistory) {
         itemHistory.setSelected(!itemHistory.isSelected());
@@ -283,7 +303,7 @@
         } else {
             selected_items.remove(itemHistory);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(itemHistory);
     }
 
     /**
@@ -291,24 +311,84 @@
      * completely.
      */
     public void clearSelections() {
-        // The guard checks the shown list, but the loop clears the flags on the full list, so an
-        // empty filter result skips the whole reset.
-        if (this.itemsList != null && this.itemsList.size() > 0) {
-            try {
+        // The shown list plays no part here, so the reset also works while the filter matches
+        // nothing.
+        try {
+            if (this.tempList != null) {
                 for (int i = 0; i < this.tempList.size(); i++) {
                     this.tempList.get(i).setSelected(false);
                 }
-                this.selected_items.clear();
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            this.selected_items.clear();
+            notifyAllSelectionsChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public ModelFilesHolder getItem(int position) {
         // Indexes the shown list, so positions from the click callbacks map to the filtered rows.
         return itemsList.get(position);
+    }
+
+    /**
+     * True when the update consists of selection changes only. An empty list stands for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the item by the holder's adapter position. That position can lie past the end
+     * after the filter shrinks itemsList; null is returned then and the bind is skipped.
+     */
+    private ModelFilesHolder getBoundItem(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(pos);
+    }
+
+    /**
+     * Draws everything that depends on the selection flag. It runs on every bind, full or
+     * partial, so a recycled row does not keep the previous item's tick or highlight.
+     */
+    private void bindSelection(MyViewHolder holder, ModelFilesHolder item) {
+        try {
+            holder.checkBox.setChecked(item.isSelected());
+            toggleCheckedIcon(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the row showing this item, compared by identity.
+     */
+    private void notifySelectionChanged(ModelFilesHolder item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemsList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Covers all shown rows, also those whose flag did not change: a tapped checkbox flips its
+     * own tick first and has to be brought back in line with the flag.
+     */
+    private void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void toggleCheckedIcon(MyViewHolder holder, ModelFilesHolder modelFilesHolder) {
@@ -355,7 +435,7 @@
                 selected_items.add(item);
             }
         }
-        notifyDataSetChanged();
+        notifyAllSelectionsChanged();
     }
 
     private void resetCurrentIndex() {
